Resampled audio is slightly distorted in time. When a chunk of 16-bit PCM is converted to another rate, its samples are spread so that the first and last output samples always land on the first and last input samples, whatever the two rates are. Short chunks are visibly stretched, and recordings converted buffer by buffer get an uneven step at every join. A chunk that yields a single output sample takes its last input sample. Each output sample should come from the input sample nearest its true time at the given rates. Output lengths must stay as they are.

The resampler places its output by proportion of the chunk, not by time. For each target sample it forms targetIndex / targetLast, a fraction from 0 to 1, and looks for the source interval whose own fraction, sourceIndex / sourceLast, contains it. The two rates influence only the number of bytes produced. Once that count is fixed, the selection works purely on the two end indices, so the effective step is sourceLast / targetLast instead of sourceRate / targetRate.

These two steps are close for long chunks and far apart for short ones. Going from 44100 to 16000, the correct step is 2.75625 source samples. A 20-byte source holds 10 samples, and 20 bytes scale to 7.256, which rounds down to 6 bytes, or 3 samples. The present code puts those at fractions 0, 1/2 and 1 of the index range 0 to 9, which are source positions 0, 4.5 and 9. The midpoint test uses >=, so the middle one goes up, and the samples copied are 0, 5 and 9. By time they belong at 0, 2.756 and 5.5125, which means samples 0, 3 and 6.

Larger buffers hide the error inside the chunk but show it at the joins. A 4096-byte buffer holds 2048 samples and gives 743 at 16000. The last of them, index 742, is pinned to source sample 2047 today, although its time is at about 2045.14. The following buffer begins with its own sample 0, which is the very next source sample, so the signal moves by a single source sample there instead of nearly three. The dubbing presenters convert recorded buffers one at a time from 44100 to 16000, so this happens at every buffer they hand over.

The same formula breaks down when only one sample comes out. With 6 source bytes at 44100 to 16000, the output is 2 bytes and targetLast is 0. The fraction becomes 0.0 / 0, which is NaN, and every comparison with it is false. The inner loop therefore never breaks and runs until sourceIndex reaches sourceLast, which is 2, and the midpoint test is false as well. The result is the last source sample, when an output sample at time zero should be the first. Working from the rates removes that division entirely, so no special case is needed.

I compute the source index directly from the target index and the two rates. The target sample lies targetIndex * sourceRate / targetRate source samples into the chunk, and the nearest whole index is what we copy. I could keep the forward scan and only swap in a corrected fraction, but the scan exists to search for an interval that a single division already gives. Dropping it also drops the separate branch for the next sample, because the helper returns the nearer index outright.

I do the rounding in whole numbers with long arithmetic. Doubles would probably be accurate enough, but exact midpoints are common here: doubling the rate places every odd target sample exactly halfway between two source samples. The expression (2 * targetIndex * sourceRate + targetRate - 1) / (2 * targetRate) rounds to nearest and sends an exact half to the earlier sample. Using long from the first factor matters, since an int product of an index and a rate like 44100 overflows after a few tens of thousands of samples.

Sending halves to the earlier sample is a deliberate choice, even though the present test uses >= and favours the later one. With 4 samples going from 8000 to 16000, today's fractions fall just under the midpoints, and the source indices come out as 0, 0, 1, 1, 2, 2, 3, 3. The new rule gives the same sequence. Rounding halves up would give 0, 1, 1, 2, 2, 3, 3, 3 after limiting, which plays the first sample once and the last three times for no benefit.

Upsampling does need an upper limit. Taking 4 samples from 8000 to 44100 gives 22 samples, and index 21 is at about 3.81, which rounds to 4 while the last valid source index is 3. The helper caps the result at sourceLast, so the tail repeats the final sample. Equal rates give back the same index every time, so that path remains a plain copy of whole samples.

This does not make chunked conversion perfect. Each call still starts from position 0, and the output size still rounds down, so the fraction of a step left at the end of one buffer is not carried into the next. Fixing that needs state between calls, which the helpers do not keep and the signature has no place for. I state this limit in the method's documentation so nobody assumes the joins are seamless. In the 4096-byte case the gap at the join becomes 3 source samples, close to the proper 2.75625.

Tests should pin the chosen samples, using sources whose sample values equal their indices. The 20-byte downsampling case should give 0, 3, 6, and the 6-byte case should give sample 0. The doubling case should keep its pairs, the 8000 to 44100 case should end on sample 3 without running off the array, and equal rates should return the input. Each test should also check the output length, because callers probably size their files from it and it must not move. An empty source should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for producing mixed audio output from PCM: mixing a chunk against a second PCM file,
- * resampling 2-byte samples by nearest neighbour, and building a 44-byte header from lengths and
- * rates. The methods share no state. mixPcmChunk is meant to be called repeatedly, each call
+ * resampling 2-byte samples by nearest neighbour in time, and building a 44-byte header from
+ * lengths and rates. The methods share no state, so resamplePcm treats every chunk as starting at
+ * time zero. mixPcmChunk is meant to be called repeatedly, each call
  * consuming the next part of the right file and appending to both outputs.
  */
 package com.fz.lib.childbase.utils;
@@ -52,7 +53,13 @@
         }
     }
 
-    // Nearest-neighbour resampling of 16-bit PCM from sourceRate to targetRate
+    /**
+     * Nearest-neighbour resampling of 16-bit PCM from sourceRate to targetRate. Target sample n is
+     * copied from the source sample closest to n * sourceRate / targetRate, counted from the start
+     * of source, so the spacing depends on the rates alone and not on the length of the chunk.
+     * Each call starts again at position 0: a fraction of a step left over at the end of one chunk
+     * is not carried into the next.
+     */
     public static byte[] resamplePcm(byte[] source, int sourceRate, int targetRate) {
         // The byte count scales by the rate ratio in double arithmetic, then is rounded down to an
         // even number so it holds whole 2-byte samples; 8 bytes at 8000 to 16000 gives 16.
@@ -60,32 +67,27 @@
         byte[] result = new byte[targetLength];
         int sourceLast = source.length / 2 - 1;
         int targetLast = targetLength / 2 - 1;
-        int sourceIndex = 0;
         for (int targetIndex = 0; targetIndex <= targetLast; targetIndex++) {
-            // Advance to the source interval that contains the target position
-            for (; sourceIndex <= sourceLast - 1; sourceIndex++) {
-                double position = targetIndex * 1.0 / targetLast;
-                if (position >= sourceIndex * 1.0 / sourceLast && position < (sourceIndex + 1) * 1.0 / sourceLast) {
-                    break;
-                }
-            }
+            int sourceIndex = nearestSourceIndex(targetIndex, sourceRate, targetRate, sourceLast);
             int low = sourceIndex * 2;
             int high = low + 1;
-            // Compares the target's fractional position with the midpoint between samples
-            // sourceIndex and sourceIndex + 1 and copies the nearer one. With 4 source and 8
-            // target samples, target 1 sits at 1/7, below midpoint 1/6, so it copies sample 0.
-            if (targetIndex * 1.0 / targetLast >= high * 1.0 / 2.0 / sourceLast) {
-                int offset = targetIndex * 2;
-                int next = (sourceIndex + 1) * 2;
-                result[offset] = source[next];
-                result[offset + 1] = source[next + 1];
-            } else {
-                int offset = targetIndex * 2;
-                result[offset] = source[low];
-                result[offset + 1] = source[high];
-            }
+            int offset = targetIndex * 2;
+            result[offset] = source[low];
+            result[offset + 1] = source[high];
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the source sample nearest in time to targetIndex, at most sourceLast.
+     */
+    private static int nearestSourceIndex(int targetIndex, int sourceRate, int targetRate, int sourceLast) {
+        // The exact position is targetIndex * sourceRate / targetRate. It is rounded in whole
+        // numbers, an exact midpoint going to the earlier sample, so 8000 to 16000 copies each
+        // source sample twice.
+        long nearest = (2L * targetIndex * sourceRate + targetRate - 1) / (2L * targetRate);
+        // When upsampling, the final target samples can round past the end of the source
+        return (int) Math.min(nearest, sourceLast);
     }
 
     public static byte[] buildWavHeader(long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) {
